Hiding or showing the system bars works only when the context is itself a b.p_2. A themed or otherwise wrapped context around one fails with ClassCastException, although the window is reachable. Wrapped contexts should work too, while contexts with no such owner keep failing as today.

The window branch casts the stored context straight to b.p_2 and calls getWindow on the result. The comment above that cast says any other Context throws ClassCastException. That is stricter than the job needs: on Android a context is often handed around inside a ContextWrapper, for instance a ContextThemeWrapper that only changes the theme. The b.p_2 that owns the window is still there, one or more getBaseContext calls down, but the cast looks only at the outermost object.

I want the lookup to follow the wrappers until it meets a b.p_2, and to do so where the window is fetched. Unwrapping in the constructor would be the other obvious spot, but the context field is public and shared by both kinds, so I would rather leave what it holds alone. A small private static helper keeps the walk out of the switch and leaves the window line readable. It needs an import for ContextWrapper, and the class comment and the comment at the cast both have to mention wrapped contexts.

Take a ContextThemeWrapper whose base is a b.p_2. Today the cast throws ClassCastException before any window is obtained; with the walk, the first step moves to the base, finds the b.p_2 and returns it, so the decor view comes from its window. A b.p_2 passed directly gives the same window as now, whether it is returned inside the loop or by the final cast. An application context with no b.p_2 beneath it runs out of wrappers and still gets a ClassCastException.

For that failing case I cast the context that was passed in, not the innermost one reached, so the exception keeps naming the object the caller supplied. This also covers a wrapper whose base is null: the loop ends and the cast fails as it does today, with no new NullPointerException. A test should pin down the direct case, one and two layers of wrapping, and a wrapper chain without a b.p_2.

@@ -1,13 +1,15 @@
 /*
  * Suspend block with two behaviours selected by kind. Kind 0 reads a number from statusState and
  * writes it as min_icon_size to the search_launcher_prefs shared preferences. Kind 1 treats the
- * context as a window owner, picks a window controller class by SDK level, and calls U and then
+ * context, or the first b.p_2 it wraps, as a window owner, picks a window controller class by SDK
+ * level, and calls U and then
  * D(519) when statusState holds a view, or V(519) when it holds null. g uses n to create a fresh
  * instance and runs q on it with the unit value.
  */
 package app.launcher2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,19 @@
         this.kind = kind;
         this.context = context;
         this.statusState = statusState;
+    }
+
+    // Follows ContextWrapper layers down to the first b.p_2. When there is none, the cast fails on
+    // the context that was passed in, so the exception names that object.
+    private static b.p_2 windowOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof b.p_2) {
+                return (b.p_2) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (b.p_2) context;
     }
 
     @Override
@@ -67,9 +82,9 @@
             }
             default: {
                 y7.a_2.c(result);
-                // The context must be a b.p_2 instance; any other Context throws
+                // The context must be a b.p_2 instance or wrap one; any other Context throws
                 // ClassCastException here.
-                Window window = ((b.p_2) this.context).getWindow();
+                Window window = windowOwner(this.context).getWindow();
                 View decor = window.getDecorView();
                 w9.a_2 controller;
                 o5.d_2 wrapper = new o5.d_2(decor);
